Pending inspection rows in the pending-work list show only the month, day, name and state. The row layout has a time field, but it is always left blank, so two inspections on the same day cannot be told apart by when they start. When the start time includes a time of day, the row should show it as hour and minute. When it does not, the field should stay empty.

Each child row binds an InspectProcess into a holder with four text views. The title gets "3月5日_name" built from the first ten characters of getInspectStartTime(), and the state label comes from getInspectState(). timeTv is only ever set to an empty string. That keeps recycled rows from showing stale text, but it also means the field never shows anything. The start time is already split for the date, and the characters after position ten are thrown away. When the value is a full timestamp such as "yyyy-MM-dd HH:mm:ss", the hour and minute are exactly what timeTv could show.

I will replace the blanking call with a call to a small static helper that takes the raw start time and returns "HH:mm" or an empty string. Every bind still sets timeTv, so the guarantee against stale values on recycled rows still holds. The comment above that line needs rewording so it stays true. I prefer a helper to inlining the parsing next to the date code. The date code is allowed to throw on malformed input because the title depends on it. The time, by contrast, is optional decoration and must never break a row that renders today. So the helper catches NumberFormatException and returns "" instead of throwing.

The helper only accepts values of at least 16 characters, with a space or a 'T' at index 10 and a colon at index 13. It parses characters 11–12 as the hour and 14–15 as the minute, and rejects out-of-range numbers. Only after that checking does it return the substring 11–16 unchanged, which keeps the leading zeros. A null start time makes the helper return "". The existing substring call on the next line still throws for null, exactly as before, so behaviour for bad data does not change. I deliberately leave timeLimitTv and colorbarView alone. Nothing in this adapter gives them a meaning yet, and filling them would be guesswork.

Examples: with a start time of "2019-03-05 14:30:00", the title stays "3月5日_" plus the name, and timeTv changes from "" to "14:30". With "2019-03-05" (exactly ten characters), both old and new code leave timeTv empty. With "2019-03-05 ab:cd", the new code also returns "", because parsing fails and the exception is swallowed. With "2019-03-05T08:05", the result is "08:05".

Both fragments that use this adapter only construct it, call setData and getChild. None of those signatures change, so they need no updates. A test should cover the helper on its own: a space-separated timestamp, a 'T'-separated one, a date-only string, null, a value with a wrong separator, and one with an hour of 25. It should also confirm that a recycled row bound to a date-only item ends up with an empty timeTv after showing a time before.

@@ -139,8 +139,9 @@
 
 		InspectProcess data = getChild(groupPosition, childPosition);
 
-		// The time text is cleared on every bind so a recycled row never keeps an earlier value.
-		holder.timeTv.setText("");
+		// The time text is set on every bind so a recycled row never keeps an earlier value: the
+		// hour and minute of inspectStartTime when it carries a time of day, otherwise empty.
+		holder.timeTv.setText(formatStartClock(data.getInspectStartTime()));
 		// The first ten characters of inspectStartTime are split on '-' and parts 1 and 2 are
 		// parsed as numbers. For a start time of the form yyyy-MM-dd with month 03 and day 05,
 		// parseInt drops the leading zeros and the title becomes "3月5日_" plus the inspection name.
@@ -171,6 +172,30 @@
 
 	}
 
+	/**
+	 * Returns "HH:mm" taken from a start time of the form "yyyy-MM-dd HH:mm[:ss]" (a 'T' separator
+	 * is also accepted), or an empty string when the value carries no valid time of day.
+	 */
+	private static String formatStartClock(String startTime) {
+		if (startTime == null || startTime.length() < 16) {
+			return "";
+		}
+		char separator = startTime.charAt(10);
+		if ((separator != ' ' && separator != 'T') || startTime.charAt(13) != ':') {
+			return "";
+		}
+		try {
+			int hour = Integer.parseInt(startTime.substring(11, 13));
+			int minute = Integer.parseInt(startTime.substring(14, 16));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return startTime.substring(11, 16);
+	}
+
 	static class BodyViewHolder {
 		View colorbarView;
 
